The perspective grid tests only cover a tilted grid, so nothing checks that a grid with no rotation really stays flat. Add a case for that: scale 1 everywhere, offsets equal to the local point, and drawn corners at their plain positions. This catches perspective leaking into the neutral case.

The existing grid test sets the rotations to 100, which is clamped to MAX_ROTATION, and -30, which is kept. It then checks one perspective scale, 1.6f*(1 - 0.225f) at the top right corner (5, 2.5). It also checks that the first drawn vertex sits at the position plus getPerspectiveOffset(-5, -2.5). That last check compares the drawn output with the sprite's own offset method, so it would pass even if the offset math were wrong in a consistent way. No case holds the grid against plain, known numbers. The simplest known numbers come from the neutral state, where the grid should be an ordinary flat 10 by 5 quad.

I am adding a separate test rather than resetting the rotation inside the existing one. A test for the untilted grid reads clearly on its own. If it fails, that points straight at the baseline, not at the clamping logic. It builds a fresh PerspectiveGrid(texture, 10, 4) and calls setRotation(0, 0) explicitly, so it does not depend on whatever the default rotation is. It asserts that getRotationX and getRotationZ both read 0. It asserts that getPerspectiveScale is 1 at the far corner (5, 2.5) and at the near corner (-5, -2.5), since the growth and shrink factors in the comment above should both collapse to 1 when the angle is 0.

For offsets, the bottom left corner (-5, -2.5) should probably map to itself when there is no tilt. After setPosition(100, 50) and a draw, the first vertex is then expected at exactly (95, 47.5). Under the tilted setup, the same draw gives 100 + offset.x, which is not a fixed number. Here it becomes a literal value, so a stray factor in the offset path would show up. I read the vertices the same way as the existing test: Headless.lastVertices with 4*4*4*5 floats, x at index 0 and y at index 1.

Nothing else in the file has to change. The new case uses only the grid methods, the mocked batch and Headless, all of which the file already calls in the same way. No existing assertion is loosened.

@@ -57,6 +57,27 @@
 	}
 
 	@Test
+	void perspectiveGridWithoutRotationIsFlat() {
+		PerspectiveGrid grid = new PerspectiveGrid(texture, 10, 4);
+		grid.setRotation(0, 0);
+		assertEquals(0, grid.getRotationX());
+		assertEquals(0, grid.getRotationZ());
+		// no tilt: neither the far nor the near corner is scaled
+		assertEquals(1, grid.getPerspectiveScale(5, 2.5f), 1e-5f);
+		assertEquals(1, grid.getPerspectiveScale(-5, -2.5f), 1e-5f);
+		Vector2 offset = grid.getPerspectiveOffset(-5, -2.5f);
+		assertEquals(-5, offset.x, 1e-5f);
+		assertEquals(-2.5f, offset.y, 1e-5f);
+
+		grid.setPosition(100, 50);
+		grid.draw(sprite_batch);
+		float[] vertices = Headless.lastVertices(sprite_batch, 4*4*4*5);
+		// the bottom left corner lies half the size left of and below the position
+		assertEquals(95, vertices[0], 1e-4f);
+		assertEquals(47.5f, vertices[1], 1e-4f);
+	}
+
+	@Test
 	void polygonBorderIsInsideDependsOnTheWinding() {
 		PolygonBorder border = new PolygonBorder(texture, 1);
 		// Walks the square clockwise in y-up coordinates.
